Simplify `close()` in `GzipSink`. Today it writes the two gzip trailer fields with the same three-step sequence spelled out twice, and it tracks failures in three separate nullable variables across nested try blocks, so the rule about which error wins is hard to see. We want each trailer field written in one obvious step, and the release sequence readable from top to bottom. Nothing may change for callers: the trailer bytes, the release of the deflater and sink after a failure, the error that is rethrown, and the harmless second close all stay as they are.

`close()` has three jobs: finish the deflate data and append the trailer, release the deflater and the buffered sink, and rethrow the first failure. Each job is small, but the present body makes them look bigger than they are. The trailer code repeats itself, and the release code needs `thrown`, `endThrown`, `closeThrown` and `finalThrown` to express one idea. I want the structure to show that idea directly.

The trailer comes first. For both the CRC and the input length, the code checks that `bufferedSink` is not closed, writes an int through `Integer.reverseBytes`, and calls `emitCompleteSegments()`. Only the value differs. The comment explaining `reverseBytes` sits on the first copy alone, so a reader of the second copy has to look back for it. A private `writeTrailerInt` taking an `Int` can hold the check, the byte order and the emit once, with that comment beside the line it explains.

The failure handling repeats a pattern too. Each stage runs something, catches any `Throwable`, and keeps it in its own variable, and the elvis chain `thrown ?: endThrown ?: closeThrown` then picks the earliest. The same result comes from passing the error so far into each stage: if an earlier error exists, it stays, otherwise the stage's own error is taken. A small inline function, `firstError`, does that, and one `thrown` variable is enough. It needs no state from the sink, so I put it at file level.

I considered nested try/finally blocks, since the code already has a `finally`. They are shorter, but when a cleanup call inside a `finally` throws, its exception replaces the one already in flight. The current rule is the reverse: a failure while finishing beats a failure in `deflater.end()`, which beats one in `bufferedSink.close()`. Attaching the later errors as suppressed exceptions would be another option, but the present code drops them, and changing that would be visible to anyone who inspects the exception. I leave it out.

For the trailer, okio's `BufferedSink` has `writeIntLe`, which could probably replace the helper. I prefer to keep the exact calls that are there now, because then the `"closed"` message and the emit after each field are plainly preserved without relying on how the library method behaves. The helper is short enough that this costs little.

Take the five bytes of `hello` as input. Their CRC32 is 0x3610A686, so today the first `writeInt` receives the reversed value and the buffer gets 86 A6 10 36. The second receives the reversed length and the buffer gets 05 00 00 00. With `writeTrailerInt`, the same two values go through the same reversal in the same order, so the eight trailer bytes are identical. The `toInt()` calls stay at the call sites, so the length is still reduced modulo 2^32, and the comment saying so remains next to it.

For a failing close, suppose `finishDeflate()` throws an exception A, `deflater.end()` succeeds, and `bufferedSink.close()` throws B. At present `thrown` is A, `endThrown` is null and `closeThrown` is B, so A is rethrown. In the new form the first stage returns A, the second passes A through, and the third catches B but returns A because an earlier error exists. If finishing succeeds and only the sink's close throws B, the first two stages return null and the third returns B, which again matches the present outcome.

One ordering detail does move. The argument to `writeTrailerInt` is evaluated before the closed check inside it, whereas today the check comes before `crc.value` and `deflater.bytesRead` are read. Both are plain reads, and within `close()` the deflater is ended only in the following stage, so the reads are still valid at that point and the check still precedes every write. I see no input for which this gives a different result.

The `closed` flag needs care because the `finally` block goes away. Since `firstError` catches every `Throwable`, control always reaches `closed = true` after both release calls and before the rethrow. A second `close()` therefore still returns immediately, even after a failed first one. The comment at the top of the method mentions the finally block, so it has to be reworded to stay true. The comment about release order and error precedence remains accurate and moves with the code it describes.

Tests should pin down the behaviour this restructuring could disturb. One should write a known input, close, and check that the last eight bytes are the little-endian CRC and length. Others should wrap a sink that throws on write, on close, or on both with distinct exceptions, and assert that the earliest one comes out and that the wrapped sink's close is still attempted. A last check should call `close()` again after such a failure and expect it to return quietly.

@@ -43,47 +43,32 @@
     }
 
     override fun close() {
-        // A second close returns at once, since closed is set in the finally block even when
-        // finishing fails.
+        // A second close returns at once, since closed is set before any error is rethrown, even
+        // when finishing fails.
         if (closed) return
-        var thrown: Throwable? = null
-        try {
+        var thrown = firstError(null) {
             deflaterSink.finishDeflate()
 
-            val buf = bufferedSink.buffer
-            // Write CRC32 (LE)
-            check(!bufferedSink.closed) { "closed" }
-            // reverseBytes turns the big-endian writeInt into the little-endian order gzip
-            // expects.
-            buf.writeInt(Integer.reverseBytes(crc.value.toInt()))
-            bufferedSink.emitCompleteSegments()
-            // Write bytes read (LE)
-            check(!bufferedSink.closed) { "closed" }
+            // Gzip trailer: CRC32, then the number of bytes read
+            writeTrailerInt(crc.value.toInt())
             // toInt keeps the input length modulo 2^32, matching the four-byte size field of the
             // gzip trailer.
-            buf.writeInt(Integer.reverseBytes(deflater.bytesRead.toInt()))
-            bufferedSink.emitCompleteSegments()
-        } catch (e: Throwable) {
-            thrown = e
-        } finally {
-            // Deflater and sink are released whatever happened above; the first error, in the
-            // order finish, end, close, is rethrown and later ones are dropped.
-            var endThrown: Throwable? = null
-            try {
-                deflater.end()
-            } catch (e: Throwable) {
-                endThrown = e
-            }
-            var closeThrown: Throwable? = null
-            try {
-                bufferedSink.close()
-            } catch (e: Throwable) {
-                closeThrown = e
-            }
-            closed = true
-            val finalThrown = thrown ?: endThrown ?: closeThrown
-            if (finalThrown != null) throw finalThrown
+            writeTrailerInt(deflater.bytesRead.toInt())
         }
+        // Deflater and sink are released whatever happened above; the first error, in the
+        // order finish, end, close, is rethrown and later ones are dropped.
+        thrown = firstError(thrown) { deflater.end() }
+        thrown = firstError(thrown) { bufferedSink.close() }
+        closed = true
+        if (thrown != null) throw thrown
+    }
+
+    /** Writes one four-byte field of the gzip trailer in little-endian order. */
+    private fun writeTrailerInt(value: Int) {
+        check(!bufferedSink.closed) { "closed" }
+        // reverseBytes turns the big-endian writeInt into the little-endian order gzip expects.
+        bufferedSink.buffer.writeInt(Integer.reverseBytes(value))
+        bufferedSink.emitCompleteSegments()
     }
 
     override fun flush() {
@@ -116,3 +101,13 @@
         deflaterSink.write(source, byteCount)
     }
 }
+
+/** Always runs [step]; returns [earlier] if it is set, otherwise what [step] threw, or null. */
+private inline fun firstError(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        return earlier ?: e
+    }
+    return earlier
+}
